The live player cannot be kept in fullscreen. A screen that should only ever show the video in landscape has no way to ask for that. Even once it sits in landscape, the back button, the fullscreen button and a double tap all send it back to portrait, and the orientation listener later hands control back to the sensor.

Hosts need a switch they can turn on and off at runtime. When it is on, the player stays in landscape fullscreen, the fullscreen button is hidden, and back goes straight to the exit prompt. When it is off, the current behaviour returns.

The player already carries a `fullScreenOnly` field next to `gsVideoBox`, but it is private and nothing in the class assigns it, so it is probably always false. It is read in the constructor, which requests landscape when it is set, and in the guard at the top of `doOnConfigurationChanged`, `gsVideoView != null && !fullScreenOnly`. If a host could set it, that guard would skip the whole configuration response. The box would keep its declared height in landscape, and `tryFullScreen` would never hide the action bar or set the window flags. So the field exists, but it does not describe a working mode. I want to turn it into a real option.

Three paths move a landscape screen back to portrait today. The back case in `onClickListener` checks `if (!portrait)` and requests `SCREEN_ORIENTATION_PORTRAIT`. The fullscreen case does the same whenever `portrait` is false. The orientation listener is enabled at the end of `doOnConfigurationChanged` on every change. Once the device is held the way the UI shows, it requests `SCREEN_ORIENTATION_SENSOR`, which releases any lock. A landscape-only mode has to close all three paths.

I expose the option as a public setter, `setFullScreenOnly(boolean)`. Hosts build the player in their `onCreate`, so a setter they can call after construction fits better than a second constructor. A constructor argument would also miss the case where the mode changes during a session, for example a host that flips it when the stream starts.

When the setter turns the mode on, it first disables the orientation listener, so a release that is already armed cannot undo the lock. It then requests `SCREEN_ORIENTATION_LANDSCAPE` and hides the fullscreen button with the same `query` helper the class uses everywhere else. Last, it calls `doOnConfigurationChanged(false)`. The last step matters when the activity is already in landscape. In that case requesting landscape produces no configuration change, so nothing else would stretch the box or apply the fullscreen window flags. When the screen is still in portrait, the posted resize first uses the portrait display height. The configuration change that follows runs the resize again with the landscape height. The second pass wins because it is posted later.

When the setter turns the mode off, it shows the button again and requests `SCREEN_ORIENTATION_SENSOR`. That is the same value the orientation listener uses to hand control back, so the screen then behaves as it does after the listener fires. If rotating produces a configuration change, the usual path runs again: it resizes for the new orientation and re-arms the listener.

`doOnConfigurationChanged` itself changes in two places. The guard becomes just `gsVideoView != null`, so the resize runnable always runs. In locked mode the new configuration is landscape, so the runnable applies `tryFullScreen(true)` and the display height, which is exactly what the mode needs. The listener's `enable()` call moves behind `!fullScreenOnly`, so a locked screen never arms it. The comment above the guard currently says the method does nothing in this mode. That will be false, so it gets rewritten, and the comment above `enable()` changes to match as well.

In the click listener, the back case becomes `if (!portrait && !fullScreenOnly)`. With the lock on, back always opens `ExitDialog` instead of requesting portrait. The fullscreen case gains an early `break` when `fullScreenOnly` is set. This guard is needed even though the button is hidden. `onDoubleTap` calls `performClick()` on that view, and `performClick` still invokes the listener when the view is gone. Putting the guard in the click case covers both the button and the double tap in one place. The comments there and above `onBackPressed` describe landscape going back to portrait first, so I adjust them to mention the lock.

Take a host that turns the mode on while the phone is in portrait. It then double-taps the video once the screen is landscape. Today the double tap clicks the fullscreen button, sees `portrait` false, and requests portrait, so the lock breaks after one gesture. With the change, the click case breaks out at once and nothing is requested. Now take a back press in landscape with the lock on. Today it requests portrait and shows no dialog. With the change, it goes straight to `ExitDialog`, whose positive button finishes the activity.

With the mode off, which remains the default, every changed condition gives the same result as before. The back and fullscreen cases see `!fullScreenOnly` as true. `doOnConfigurationChanged` still resizes and still enables the listener. The setter is never called. `GSPlayerActivity` constructs the player, calls `player()`, `InitParam`, the lifecycle forwards and `onBackPressed`. None of those change signature or behaviour, so existing callers keep what they get today.

There are some edge cases. Calling the setter with `true` twice is harmless: disabling an already disabled listener is a no-op, and the layout is simply applied again. Turning the mode off while the device lies flat leaves the sensor to decide, which matches what the listener's release does today. `updateFullScreenButton` still sets the icon on the hidden button after each resize. Nothing shows it, and it stays correct for when the mode is switched off. `hide` and `show` never touch the fullscreen button, so the gone state survives control toggling, as long as its visibility is only driven from the setter.

A test should pin down a few things. After `setFullScreenOnly(true)`, the requested orientation is landscape and the fullscreen button is gone. Performing a click on the fullscreen view leaves the requested orientation unchanged. A back press while `portrait` is false shows the exit dialog. A configuration change to landscape in this mode still resizes the box to the display height but does not enable the orientation listener. A second test should switch the mode off and check that the requested orientation becomes `SCREEN_ORIENTATION_SENSOR` and the button is visible again.

@@ -56,6 +56,11 @@
     private final int vidoeMaxVolume;
     private final GestureDetector gestureDetector;
     private View gsVideoBox;
+    /**
+     * When true the screen is locked to landscape fullscreen: the fullscreen button and double
+     * tap do nothing, back goes straight to the exit dialog, and the orientation listener is never
+     * armed. Set through setFullScreenOnly.
+     */
     private boolean fullScreenOnly;
     /**
      * True only when the UI is in portrait. It is set in the constructor from
@@ -410,9 +415,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.video_img_back:
-                    // In landscape, back first returns to portrait; only in portrait does it offer
-                    // to leave through ExitDialog.
-                    if (!portrait) {
+                    // In landscape, back first returns to portrait; only in portrait, or when the
+                    // screen is locked to fullscreen, does it offer to leave through ExitDialog.
+                    if (!portrait && !fullScreenOnly) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else {
                         ExitDialog exitDialog = new ExitDialog(activity);
@@ -434,6 +439,11 @@
                     doPauseResume(v);
                     break;
                 case R.id.video_img_fullscreen:
+                    // Locked to landscape, the button (and the double tap that clicks it) does
+                    // nothing.
+                    if (fullScreenOnly) {
+                        break;
+                    }
                     // Requests the opposite orientation; the portrait flag itself changes only
                     // when onConfigurationChanged arrives.
                     if (!portrait) {
@@ -461,9 +471,9 @@
     }
 
     private void doOnConfigurationChanged(final boolean portrait) {
-        // Does nothing when fullScreenOnly is set, so the box keeps its size and the orientation
-        // listener stays off.
-        if (gsVideoView != null && !fullScreenOnly) {
+        // The box is resized in every mode, but when fullScreenOnly is set the orientation
+        // listener stays off, so the landscape lock is never released.
+        if (gsVideoView != null) {
             // The resize is posted to gsHandler, so it runs after this callback returns, on the
             // handler's looper.
             gsHandler.post(new Runnable() {
@@ -480,9 +490,11 @@
                     updateFullScreenButton();
                 }
             });
-            // Re-armed on every change, so a locked orientation can be released once the device is
-            // turned to match.
-            orientationEventListener.enable();
+            // Re-armed on every change unless fullscreen is locked, so an orientation locked by the
+            // buttons can be released once the device is turned to match.
+            if (!fullScreenOnly) {
+                orientationEventListener.enable();
+            }
         }
     }
 
@@ -712,8 +724,28 @@
 
     public void onBackPressed() {
         // Sends back presses through the back button's click handling, so landscape returns to
-        // portrait before the exit dialog is offered.
+        // portrait before the exit dialog is offered, unless fullscreen is locked.
         query.id(R.id.video_img_back).performClick();
+    }
+
+    /**
+     * Locks the player to landscape fullscreen when true and hides the fullscreen button; false
+     * shows the button again and hands the orientation back to the sensor.
+     */
+    public void setFullScreenOnly(boolean fullScreenOnly) {
+        this.fullScreenOnly = fullScreenOnly;
+        if (fullScreenOnly) {
+            // Stops a pending release of the lock, then resizes right away in case the screen is
+            // already landscape and no configuration change follows.
+            orientationEventListener.disable();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            query.id(R.id.video_img_fullscreen).gone();
+            doOnConfigurationChanged(false);
+        } else {
+            // Same release the orientation listener performs.
+            query.id(R.id.video_img_fullscreen).visible();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 
 
